The fare and the per-currency fee sets inside a car price response are each tied to the response they came from. Serializing one currency's fees on their own can therefore drag the whole response along, with its limits and every other currency. Neither object can be created without a response in hand, although neither uses one. Make both stand on their own, so that a fare or fee set carries only its own data, and give each a declared, stable serialization version. Existing reads through the getters must keep working unchanged.

Fare and FeesByCurrencies are declared as plain `public class` members of CarPriceResponse, which makes them inner classes in the strict Java sense. Each instance has a hidden reference to an enclosing CarPriceResponse, and the file header says as much. Both also implement Serializable, and default serialization treats that hidden reference like any other field. So the link is part of what gets written, even though these classes are simple holders for a list and a set of fees.

The cause is just the missing `static`. Fare holds a list of FeesByCurrencies, and FeesByCurrencies holds a currency code and boxed Doubles such as minReservation and minNow; that data needs nothing from the enclosing object. The link buys nothing, yet it decides how the objects can be built and what travels with them.

Take a response with a passenger limit of 4 and a fare with two entries, USD and EUR, all built through their enclosing response. Serializing only the USD entry today follows its hidden reference to the response, then to the fare, then to the list, so the limit of 4 and the EUR entry are written too. With the nested classes static, the same call writes the USD entry's currency code and fees and stops there. Serializing the whole response still writes everything, because it reaches the fare through its ordinary field.

Construction shows the same problem. Today `new CarPriceResponse.Fare()` does not compile outside the response; one has to write `response.new Fare()`. Afterwards the plain form works and the qualified form no longer compiles. That is the one source-level incompatibility, and I should search for it first. I expect no hits, since these objects probably come only from the JSON converter. If that converter is Gson, it probably allocates the inner classes without running a constructor and leaves the hidden reference null, which would mask the oversized serialization for parsed responses. That makes the fault quieter, but the declaration is still wrong: the behaviour depends on how an object was made. Static classes have an ordinary no-argument constructor, so parsing gets simpler, and the fields still start out null.

I considered marking something transient instead, but the hidden reference is not a declared field, so there is nothing to mark. Writing custom serialization methods would be much more code to work around a link that should not exist. Moving the two classes to their own files would change their names, and the price dialog refers to CarPriceResponse.FeesByCurrencies when it loops over the fees. Keeping them nested and making them static leaves that name and every getter as they are.

Serialized compatibility needs a deliberate decision. Neither class declares a serialVersionUID, so the runtime computes one from the shape of the class, and dropping the enclosing link changes that shape. Bytes written by the present nested classes will not be readable afterwards unless I declare the same versions the runtime computes for them today. I accept that break and declare a version of 1L on both classes now, so that a later added getter does not cause another one. I leave CarPriceResponse's own version alone, because its shape does not change. I still have to check that nothing stores these objects in a file across app updates; most likely they only pass between screens.

The documentation has to follow. The header's statement that both are non-static and tied to a response becomes false, so it should describe independent objects instead. A short remark on each class explains why it is static, which should discourage someone from dropping the keyword later. The notes on null fees and on finding a currency's entry remain accurate.

A test should create a FeesByCurrencies without any response, set currencyISO to USD from within the package, serialize it and read it back, expecting USD and null for the unset minNow. A reflective check that both classes carry the static modifier would pin the cause directly. Parsing a small JSON response and walking its fee list, as the dialog does, would confirm that existing reads get the same values.

@@ -1,8 +1,8 @@
 /*
  * Holds a car type's capacity limits and fare, with the fare split into one fee set per currency.
  * Passenger and luggage limits are Integer, so they are null rather than 0 when the data leaves
- * them out. Fare and FeesByCurrencies are non-static inner classes, each tied to an enclosing
- * CarPriceResponse.
+ * them out. Fare and FeesByCurrencies are static nested classes: each instance holds only its own
+ * fields, so it can be created, kept or serialized without a CarPriceResponse.
  */
 package com.mivitra.taxi.client.core.model.response;
 
@@ -26,7 +26,16 @@
         return fare;
     }
 
-    public class Fare implements Serializable {
+    /**
+     * Static on purpose: as an inner class it would keep a hidden reference to its
+     * CarPriceResponse, and serializing a fare alone would write the whole response with it.
+     */
+    public static class Fare implements Serializable {
+        /**
+         * Declared so that adding a method later does not make serialized fares unreadable.
+         */
+        private static final long serialVersionUID = 1L;
+
         private List<FeesByCurrencies> feesByCurrencies;
 
         public List<FeesByCurrencies> getFeesByCurrencies() {
@@ -38,8 +47,16 @@
      * Every fee is a boxed Double, so a missing fee reads as null, and unboxing it into a double
      * throws NullPointerException. To get one currency's fees, scan the list for the entry whose
      * getCurrencyISO matches; nothing here does that lookup.
+     *
+     * Static for the same reason as Fare: one currency's fees can be serialized alone, without
+     * the response and the fees of every other currency.
      */
-    public class FeesByCurrencies implements Serializable {
+    public static class FeesByCurrencies implements Serializable {
+        /**
+         * Declared so that adding a method later does not make serialized fees unreadable.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * Package-private fields, so other classes in this package can read them directly as well
          * as through the getters.
